On the two VoIP error dialogs, the call is tied to the wrong moment. Pressing back hangs up as soon as the key goes down, even if the press is then cancelled and the dialog stays open. It also hangs up if the dialog is already closing because of a button, while closing it by touching outside never ends the call. The call should end exactly when back or an outside touch really closes the dialog. Once the dialog is closing, later button taps should be ignored. Other dialog types and the hang-up itself stay unchanged.

The hang-up for the two VoIP error dialogs lives in onKeyDown. When the key is KEYCODE_BACK and dialogType is TYPE_VOIP_TIME_OUT or TYPE_VOIP_FAIL_NET, each communicator is asked whether it is calling and, if so, told to hang up. Only after that does the key go to super.onKeyDown. So the call is ended before anything has decided whether the dialog will close.

That order matters because of how Android treats back. For any application targeting a reasonably modern platform level, Activity.onKeyDown merely starts tracking the key, and the closing happens in Activity.onKeyUp, provided the press was tracked and not cancelled. A press can be cancelled, for instance when a finger slides off a virtual back key. In that case the present code has already killed the call, yet the dialog stays on screen asking about a conversation that no longer exists.

The second fault is that the handler never asks whether the activity is already finishing. The confirm listener hands the tap to model.handleConfirm() and leaves closing to the model. Suppose the user confirms on the timeout dialog, the model calls finish(), and a back key arrives while the window is still going away. The present lines see a matching type and an active call and hang up, although the user has already answered. For a timeout dialog, confirm probably means carrying on, which would make this the worst of the cases.

The third gap is the opposite one. The back key is the only route here that hangs up on dismissal. Platform dialog themes can also close an activity when the user touches outside its window, and Activity.onTouchEvent does that by calling finish(). Whether this window's style enables it still has to be checked, but if it does, the dialog vanishes and the call keeps running with nobody having chosen to keep it.

All three come from linking the hang-up to an input event instead of to its effect. The question that matters is whether this event closed the dialog. I can answer it without knowing how the superclass does its work: read isFinishing() before passing the event up, pass it up, and read it again. False before and true after means this event was the dismissal, so the call should end now.

The obvious alternative is to move the block into onBackPressed(). That would handle the cancelled press, but it depends on CoreActivity letting the platform's default handling run. If CoreActivity closes the activity itself on the key-down, which I would have to check, onBackPressed() would never fire and the hang-up would be silently lost. Comparing the finishing state around both key-down and key-up covers either arrangement, including the very old behaviour in which back closes on the down event.

Another tempting place is a lifecycle callback such as onDestroy() combined with isFinishing(). I reject it because every close ends up there, including those that follow confirm and cancel. The models decide what those buttons mean for the call, and a blanket hang-up would override them. Keeping the check around the key and touch handlers limits it to dismissals made without a button.

The three handlers therefore share one helper, hangUpIfDismissed, which takes the earlier finishing state. It returns if the activity was already finishing or is still not finishing, and then returns for any type other than the two VoIP error ones. What remains is the existing hang-up sequence, which I place in hangUpActiveCalls with the same order, the same separate isCalling checks and the same arguments. Both communicators can still be hung up in one dismissal, exactly as today.

Take a cancelled back press on TYPE_VOIP_TIME_OUT with a call active in VoipQServerCommunicator. Under the present lines the key-down satisfies every condition and holdUpCall(0, R.string.call_state_disconnected, true, 3) runs at once. Under the new lines, with default platform handling, isFinishing() is false before and after the key-down, so nothing happens. The cancelled key-up does not finish the activity either, so the state is again false on both sides and the call survives along with the dialog.

Now take a completed press on the same dialog. The key-down does nothing to the call, the key-up makes the superclass finish the activity, and the state goes from false to true, so holdUpCall runs with those same arguments. The user sees the hang-up slightly later, on release rather than on touch. The hang-up also now follows finish() instead of preceding it. That should be harmless, because finish() only requests the close and the activity's teardown comes later on the main thread.

The buttons need a matching rule. Once back has closed the dialog and ended the call, a tap that was already queued can still reach the listeners and run handleConfirm() or handleCancel() for an answer that no longer counts. Both listeners therefore return early when isFinishing() is true. I do not use a separate flag that is set on the first tap, because confirm leaves closing to the model, and a model may keep the dialog open and expect another tap. As long as the activity is not finishing, every tap goes through as before.

Some situations are deliberately left alone. Pressing home or recreating the activity for a configuration change does not make isFinishing() true through these handlers, so neither ends a call. A dialog of any other type fails the type check and can be dismissed without touching a call. VoipDialog starts this activity with type 5 and passes a long-style extra plus text; nothing about those extras or how they are read has to change for it.

The header comment says the back key also hangs up any active call, which will no longer be precise, so it has to describe dismissal by back or by an outside touch, and mention that taps on a closing dialog are dropped. The dialogType field deserves a short remark as well, since its value goes on deciding what closing means for the call after the model has been built. Handling touches needs the MotionEvent import, and nothing else new comes from outside.

A test should pin down the transitions rather than the key codes alone. With an active call on a VoIP error type, a back key-down followed by a cancelled key-up should leave both communicators untouched, and a completed press should hang up once. A back press after finish() should not hang up, and a tap after finish() should not reach the model. Where outside-touch closing is enabled, such a touch should end the call, while one inside the window should not. The same completed back press on a non-VoIP type should close the dialog and leave the call running.

@@ -2,14 +2,16 @@
  * Shows one of several dialog models, chosen by an int type in the launching intent, in a
  * transparent, untitled, dialog-themed window. doOnCreate sets up the window and views, builds the
  * model, then lets it fill the content. If the type has no model, the activity closes at once.
- * Button clicks go to the model, and for the two VoIP error types the back key also hangs up any
- * active call.
+ * Button clicks go to the model until the activity starts closing; later ones are ignored. For the
+ * two VoIP error types, closing the dialog with the back key or with a touch outside the window
+ * also hangs up any active call. A back press that does not close the dialog leaves the call alone.
  */
 package com.ixvitro.bossmailQNew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,10 @@
 	public Button confirmBtn;
 	public LinearLayout contentLayout;
 	
+	/**
+	 * Read from the intent in initModel. Besides choosing the model, it decides whether closing
+	 * the dialog without a button also ends the call, see hangUpIfDismissed.
+	 */
 	private int dialogType;
 	
 	/**
@@ -119,6 +125,13 @@
 
 			public void onClick(View v) 
 			{
+				// A tap can still arrive while the window is going away. The dialog has been
+				// answered by then, so the model must not hear a second answer.
+				if(isFinishing())
+				{
+					return;
+				}
+				
 				// Cancel closes the activity after the model handles it, while confirm below
 				// leaves closing to the model.
 				model.handleCancel();
@@ -131,6 +144,13 @@
 			
 			public void onClick(View v) 
 			{
+				// Same rule as for cancel. A model that keeps the dialog open after a confirm
+				// still gets the next tap, because the activity is not finishing then.
+				if(isFinishing())
+				{
+					return;
+				}
+				
 				model.handleConfirm();
 			}
 		});
@@ -180,22 +200,72 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// The superclass goes first, because only it knows whether this event closes the dialog.
+		// Usually the key going down just starts the back press, and the call must survive that.
+		final boolean wasFinishing = isFinishing();
+		final boolean handled = super.onKeyDown(keyCode, event);
+		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Only the two VoIP error dialogs hang up. Each communicator is checked and hung up
-			// separately, and the key is then passed to the superclass whether or not a call
-			// ended.
-			if(dialogType == TYPE_VOIP_TIME_OUT||dialogType == TYPE_VOIP_FAIL_NET)
-			{
-				if(VoipQServerCommunication.newInstance().isCalling)
-					VoipQServerCommunication.newInstance().holdUpCall(0);
-				
-				if(VoipQServerCommunicator.newInstance().isCalling())
-					VoipQServerCommunicator.newInstance().holdUpCall(0, R.string.call_state_disconnected, true, 3);
-			}
-		}
-		
-		return super.onKeyDown(keyCode, event);
+			hangUpIfDismissed(wasFinishing);
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * A back press normally completes here. A cancelled press does not finish the activity, so it
+	 * does not end the call either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		final boolean wasFinishing = isFinishing();
+		final boolean handled = super.onKeyUp(keyCode, event);
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			hangUpIfDismissed(wasFinishing);
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * Depending on the window style, the superclass closes the activity when the user touches
+	 * outside the dialog. That is a dismissal like the back key. Other touches do not finish the
+	 * activity and have no effect on the call.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		final boolean wasFinishing = isFinishing();
+		final boolean handled = super.onTouchEvent(event);
+		
+		hangUpIfDismissed(wasFinishing);
+		
+		return handled;
+	}
+	
+	/**
+	 * Ends the call if the event just handled by the superclass is what closed a VoIP error dialog.
+	 * 
+	 * @param wasFinishing isFinishing() as it was before the superclass handled the event
+	 */
+	private void hangUpIfDismissed(boolean wasFinishing)
+	{
+		// Already closing before the event: a button has decided about the call. Still not
+		// closing after it: the dialog stays open and so does the call.
+		if(wasFinishing || !isFinishing())
+		{
+			return;
+		}
+		
+		// Only the two VoIP error dialogs hang up.
+		if(dialogType == TYPE_VOIP_TIME_OUT||dialogType == TYPE_VOIP_FAIL_NET)
+		{
+			hangUpActiveCalls();
+		}
 	}
 	
 	private void initContent()
@@ -203,5 +273,17 @@
 		// Runs only after doOnCreate has confirmed the model is non-null.
 		model.setContent();
 	}
+	
+	/**
+	 * Each communicator is checked and hung up separately, so both calls end if both are active.
+	 */
+	private void hangUpActiveCalls()
+	{
+		if(VoipQServerCommunication.newInstance().isCalling)
+			VoipQServerCommunication.newInstance().holdUpCall(0);
+		
+		if(VoipQServerCommunicator.newInstance().isCalling())
+			VoipQServerCommunicator.newInstance().holdUpCall(0, R.string.call_state_disconnected, true, 3);
+	}
 
 }
